A recharge request can only ever carry the issuer ID, app ID and order number, so a caller whose issuer needs a further field has no way to send one. Let callers supply additional request parameters, without displacing those three values or affecting existing calls.

The recharge method builds its request map itself and fills in exactly three keys: issuerID, appID and orderNo. Its only inputs are the service, the order number and the issuer ID, so nothing a caller holds beyond those can reach the request. Whether a given issuer accepts or needs more is for the service side to say and still has to be checked per issuer, but today the question cannot even be tried without changing this class.

I want a second form of recharge that takes a map of extra parameters, with the present three-argument form delegating to it with an empty map. Adding one named argument, such as a channel, would be narrower, but it would fix a key name here that I have no basis for choosing. The request is already a string map, so accepting a string map fits and leaves the names to whoever knows the issuer.

Precedence is the part that needs care. If the extras went in last, a stray orderNo among them would silently recharge a different order from the one passed as an argument. So I copy the extras into the fresh map first and let the three standard puts overwrite any clash. Take order "A1", issuer "I1" and extras of channel=app and orderNo=B2. The present code has no place for those extras and sends only the three keys; the new form sends channel=app along with issuerID=I1, the configured appID and orderNo=A1. A three-argument call with "A1" and "I1" still yields just the three keys. Copying also means the caller's own map is never modified.

The extras may be empty but not null, and the method comment should say so. Since every pair in the request is logged before the call, extra values end up in the debug log too, which callers deserve to know, so that belongs in the same comment. The header comment lists what the request carries and has to mention the extras. A test with a stubbed service should capture the map and pin down three things: an extra key arrives, a clashing orderNo loses to the argument, and the three-argument form sends only the standard keys.

@@ -1,7 +1,8 @@
 /*
  * Requests a recharge for an order through CardService.recharge and maps the JSON reply to a
  * BaseViewModelResult. The request carries the issuer ID, the app ID from AppConfig and the order
- * number, and each key/value pair is logged before the call. Gson parses the reply into a
+ * number, plus any extra parameters the caller supplies under other keys, and each key/value pair
+ * is logged before the call. Gson parses the reply into a
  * BaseResult, which a ResultCallback attaches to the result; when the code and subCode arguments
  * its onResult receives are both 0 the type is 33, otherwise 34. A RemoteException gives type 35
  * without printing a stack trace.
@@ -26,11 +27,22 @@
 
 public class CardRecharger {
     public BaseViewModelResult recharge(CardService cardService, String orderNo, String issuerId) {
+        return recharge(cardService, orderNo, issuerId, new HashMap<String, String>());
+    }
+
+    /**
+     * Recharges like the three-argument form, but also sends extraParams with the request. The
+     * map may be empty but not null, and it is not modified. Its values are logged along with
+     * the rest of the request.
+     */
+    public BaseViewModelResult recharge(CardService cardService, String orderNo, String issuerId,
+                                        Map<String, String> extraParams) {
         BaseViewModelResult result = new BaseViewModelResult();
 
         try {
             Logger.debugPlain("HuaweiProvisionHelper start recharge");
-            Map<String, String> param = new HashMap<>();
+            // The extras go in first so that they can never replace the three standard keys.
+            Map<String, String> param = new HashMap<>(extraParams);
             param.put("issuerID", issuerId);
             param.put("appID", AppConfig.APP_ID);
             param.put("orderNo", orderNo);
